In the share-device picker, a device can only be selected by hitting its small checkbox. Tapping anywhere else on a device row does nothing, even though the row already listens for clicks; only room rows react, by expanding or collapsing. That makes selection fiddly on a touch screen. A tap on a device row outside the checkbox should toggle that device exactly as the checkbox does. The room's flag should still end up true only when at least one of its devices is checked, and the list should redraw the same way. Hosts that prefer the old behaviour need a way to switch row toggling off.

Today each device row has two touch targets: the checkbox `ck_all` and the whole `itemView`, which has the holder as its click listener. The checkbox listener does the real work. It returns early unless `buttonView.isPressed()`. Otherwise a header sets the room flag and every device flag to the new value. A device row sets its own flag, recomputes the room flag as "any device checked", and posts a `notifyDataSetChanged` 100 ms later through a fresh `Handler`. The row click in `onClick` toggles section expansion for headers. For device rows it only looks up `device` and then stops. That dead local is the clearest sign of a gap: the row click was meant to do something with the device and never does.

The cause is that the selection logic lives inside the anonymous `OnCheckedChangeListener` and is tied to the pressed state of the box. A row tap cannot reuse it. A programmatic `setChecked` from `onClick` reaches the listener unpressed and is thrown away. That filter is deliberate, because binding calls `setChecked` on every row and must not write back into the model. So I should not loosen the `isPressed` check. I should pull the model updates out of the listener so that both entry points can call them.

I am moving the three pieces into adapter methods. `applyRoomCheck(section, isChecked)` sets the room and all of its devices. `applyDeviceCheck(section, position, isChecked)` sets one device and then sets the room flag to false and back to true if any device is checked, the same loop as now. A private `scheduleRefresh` holds the 100 ms delayed redraw. The helpers still read and write the static `allData`, just as the listener did, so the shared-state behaviour the class comment describes is unchanged. Inside the `Runnable` I call `ShareAddDeviceListAdapterForOhter.this.notifyDataSetChanged()`, which redraws the same adapter the holder's `adapter` field pointed at. The holder is always built with `new MyViewHolder(view, this)`, so these are the same object.

The checkbox listener then shrinks to its gate and two calls. If the press filter passes, a header calls `adapter.applyRoomCheck(getRelativePosition().section(), isChecked)`. A device row calls `adapter.applyDeviceCheck` with the section, the relative position and `isChecked`. Collapsing the two near-identical `Handler` blocks into one method also means the redraw delay lives in one place. I carry the explanatory comments about the "any device checked" rule and the Looper-bound redraw over to the helpers, so they stay true.

In `onClick`, the device branch now flips the device. It reads `device.isCheck` and computes the negation. It calls `ck_all.setChecked(newValue)` so the box shows the change at once rather than 100 ms later. Then it calls `adapter.applyDeviceCheck(section, position, newValue)`. The `setChecked` call does fire the change listener. The box itself is not pressed during a row tap, so the listener returns early and the model is written only once, by the direct call. I should still check on a device that the checkbox does not inherit the parent's pressed state. Nothing in the holder sets `duplicateParentState`, so it probably does not.

I considered an alternative: just call `ck_all.performClick()` from `onClick`. That still would not pass the `isPressed` filter, so it would do nothing unless I also faked the pressed state. That is fragile and would muddy the one guard that keeps binding from corrupting the model. Another option is to move the filter to a flag set around binding. That touches both bind methods and changes a mechanism that works. Extracting the model updates is the smallest change that makes the two entry points agree.

The option is a boolean field `toggleOnRowClick`, true by default, with a public setter and a getter. Default on is the point of the request: a row tap should select. A host that wants only the checkbox to select, for example because it later gives the row tap another meaning, can turn it off. With the flag off, the device branch of `onClick` does the same as today, which is nothing. The existing two-argument constructor stays, and the static `allData` keeps its name and type, so the activity that builds the adapter and later reads `ShareAddDeviceListAdapterForOhter.allData` compiles and sees the same list. It simply finds more devices checked when the user has tapped rows.

Here is a worked example. A room at section 0 has devices [false, false] and room flag false. The user taps the second device's row beside its name, away from the box. Today `onClick` fetches the device and returns, so the flags stay [false, false], the room flag stays false, and nothing redraws. With the new lines, `newValue` is true. The box is checked immediately, `applyDeviceCheck(0, 1, true)` makes the devices [false, true], the loop sets the room flag to true, and 100 ms later the header rebinds with its box checked. A second tap on the same row gives `newValue` false, so the devices become [false, false] and the room flag goes back to false.

Header rows are untouched by the option. `onClick` still checks `isFooter()` first and `isHeader()` second, so a tap on a room row still only toggles expansion. Ticking a room's box still goes through the press filter and now through `applyRoomCheck`, with the same effect as before: for a room with devices [true, false] ticked off, all become false, the room becomes false, and a redraw follows. Footers are bound with nothing and remain inert.

A tap on the checkbox itself should not reach the row listener as well. A `CheckBox` is clickable, so it consumes its own touches, and `itemView`'s click listener probably does not fire for them. That means there is no double toggle where the box flips once and the row flips it back. I also read `section` and `position` from `getRelativePosition()` at tap time, as the existing code does. Rapid taps before the delayed redraw act on the current model, because `device.isCheck` is already updated synchronously by the previous call; only the repaint is delayed.

The file-top comment says a device tap updates the room flag and each change ends with a delayed redraw. I extend it to say that tapping a device row outside its box does the same unless switched off. That keeps the description in step with the code. The comment in `onClick` now explains the toggle and why the box's own listener ignores the accompanying `setChecked`.

`Handler` is still used, now only inside `scheduleRefresh`, so the imports stay as they are and nothing new is needed. No layout or resource changes are involved. The caret image, Picasso loading and view types are outside this work.

A test should pin down four behaviours. First, tapping a device row with the option on flips that device and sets the room flag by the any-checked rule, including the [false, true] to true and [false, false] to false cases. Second, with the option off, a row tap leaves every flag alone. Third, a header row tap still only toggles expansion and changes no flags. Fourth, tapping the checkbox itself changes the device exactly once.

@@ -4,6 +4,8 @@
  * Picasso-loaded picture. Check state lives in the static allData list, which the view holders
  * edit on user taps. A room tap sets all of that room's devices, a device tap sets the room flag
  * to whether any of its devices is checked, and each change ends with a delayed full redraw.
+ * Tapping a device row outside its checkbox toggles the device in the same way, unless the host
+ * switches that off.
  */
 package com.norrono.smarthome.share;
 
@@ -29,6 +31,11 @@
 
     private Context mContext;
     /**
+     * When true, tapping a device row outside its checkbox toggles that device as if the box had
+     * been pressed.
+     */
+    private boolean toggleOnRowClick = true;
+    /**
      * Static, so it is shared with the other instances of this class; the newest constructor call
      * decides which rooms every holder edits.
      */
@@ -36,6 +43,18 @@
     public ShareAddDeviceListAdapterForOhter(Context context, List<ShareAddRoomInfo> allData) {
         mContext = context;
         this.allData = allData;
+    }
+
+    /**
+     * Chooses whether a tap on a device row outside its checkbox toggles that device. On by
+     * default; when off, only the checkbox changes the selection.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -108,6 +127,45 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyViewHolder(view, this);
+    }
+
+    /**
+     * Sets the room and every device in it to the given value, then schedules a redraw.
+     */
+    void applyRoomCheck(int section, boolean isChecked) {
+        allData.get(section).isCheck = isChecked;
+        for (int i = 0; i < allData.get(section).devices.size(); i++) {
+            allData.get(section).devices.get(i).isCheck = isChecked;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets one device, then makes the room flag true only if at least one of its devices is
+     * checked; for example, [false, true] gives true and [false, false] gives false.
+     */
+    void applyDeviceCheck(int section, int position, boolean isChecked) {
+        allData.get(section).devices.get(position).isCheck = isChecked;
+        allData.get(section).isCheck = false;
+        for (int i = 0; i < allData.get(section).devices.size(); i++) {
+            if (allData.get(section).devices.get(i).isCheck) {
+                allData.get(section).isCheck = true;
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Redraws every row 100 ms later through a Handler on the current thread's Looper, so other
+     * headers and rows pick up the new flags.
+     */
+    private void scheduleRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShareAddDeviceListAdapterForOhter.this.notifyDataSetChanged();
+            }
+        }, 100);
     }
 
     static class MyViewHolder extends SectionedViewHolder
@@ -142,39 +200,10 @@
                     } else {
                         // Header: the room and all of its devices take the new checked value.
                         if (isHeader()) {
-                            final int section = getRelativePosition().section();
-                            allData.get(section).isCheck = isChecked;
-                            for (int i = 0; i < allData.get(section).devices.size(); i++) {
-                                allData.get(section).devices.get(i).isCheck = isChecked;
-                            }
-                            // Redraws every row 100 ms later through a Handler on the current
-                            // thread's Looper, so other headers and rows pick up the new flags.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
-
+                            adapter.applyRoomCheck(getRelativePosition().section(), isChecked);
                         } else {
-                            final int section = getRelativePosition().section();
-                            final int position = getRelativePosition().relativePos();
-                            allData.get(section).devices.get(position).isCheck = isChecked;
-                            // The room flag becomes true only if at least one device is checked;
-                            // for example, [false, true] gives true and [false, false] gives
-                            // false.
-                            allData.get(section).isCheck = false;
-                            for (int i = 0; i < allData.get(section).devices.size(); i++) {
-                                if (allData.get(section).devices.get(i).isCheck) {
-                                    allData.get(section).isCheck = true;
-                                }
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
+                            adapter.applyDeviceCheck(getRelativePosition().section(),
+                                    getRelativePosition().relativePos(), isChecked);
                         }
                     }
                 }
@@ -193,7 +222,15 @@
                     adapter.toggleSectionExpanded(getRelativePosition().section());
                 } else {
                     final ShareAddDeviceInfo device = allData.get(section).devices.get(position);
-
+                    // Clicking a device row outside its checkbox toggles the device, unless the
+                    // host has switched this off.
+                    if (adapter.isToggleOnRowClick()) {
+                        final boolean newValue = !device.isCheck;
+                        // The box is not pressed here, so its listener ignores this call; the
+                        // model is updated directly below.
+                        ck_all.setChecked(newValue);
+                        adapter.applyDeviceCheck(section, position, newValue);
+                    }
                 }
             }
 
